The camera bounds helpers can only say whether a position is within the allowed distance from a centre; they cannot say where the camera should go instead. A free camera that drifts past its limit therefore has nowhere to stop. Each caller would have to redo the vector maths, and could easily disagree with the existing distance check. Please provide a way to pull an out-of-range position back onto the allowed radius, keeping its direction from the centre. It should treat invalid input and a zero radius the same way the distance check already does.

Today withinRange takes a position, a centre and a radius and returns a boolean. It compares the squared offset length with the squared radius. It rejects any non-finite offset and any NaN, infinite or negative radius, and a radius of zero means there is no limit. That is enough to refuse a camera move. A free camera, though, usually wants to stop at the edge instead of freezing where it was. The only information the helper gives back is "no", so the caller cannot find the point on the boundary without its own copy of the maths.

The feature I want is a companion to withinRange that returns the nearest allowed point along the same direction from the centre. It should give back the position itself when it is already in range. It should give back the point scaled onto the sphere when it is not. Callers can then clamp with one call and stay consistent with the existing check.

I considered folding this into withinRange with an output array, but that would change a signature that other code and tests call. A separate static method that returns a three-element double array fits better. To keep the two methods in agreement, the new one calls withinRange first and returns the input unchanged if that passes. This covers the radius-zero case for free: a zero radius disables the limit, so every finite position comes back as is. If withinRange fails, the method must tell an out-of-range point apart from invalid input. It repeats the same finiteness and non-negative radius test, and returns null for anything invalid. The file never throws and signals bad input with false elsewhere, so null is the closest equivalent for a method that returns a point.

For the length I do not want dx * dx + dy * dy + dz * dz under a square root. withinRange can afford that form because an overflow to infinity there makes the comparison fail unless the squared radius overflows too. Here the length becomes a divisor. An offset around 1e200 would square to infinity, the scale would drop to zero, and the camera would snap to the centre instead of the sphere. A small private helper built on nested Math.hypot avoids the intermediate overflow and keeps the direction correct for any finite offset. It sits next to the existing finite helper.

Two examples. An offset of (6, 8, 0) from the origin with radius 5 fails withinRange today, and nothing more can be learned. Under the new method the length is 10 and the scale is 0.5, so the result is exactly (3, 4, 0). That point lies on the boundary and passes withinRange, just like the existing (3, 4, 0) case. An offset of (3, 4, 0.1) with radius 5 also fails today. Clamped, it scales by 5 / sqrt(25.01), roughly 0.9998, which gives about (2.9994, 3.9992, 0.09998). A position of NaN or a radius of -1 returns null, matching the false that withinRange gives for the same input.

One edge I cannot remove cheaply is rounding. Scaling and then adding the centre back can land a last-bit outside the radius, especially with large centre coordinates. The javadoc therefore says "to within rounding" and does not promise an exact pass of withinRange. Nudging the scale in a loop would not converge when the centre dwarfs the radius. The header comment and the class javadoc both describe the file as pure validation, so they need a mention of clamping to stay accurate. withinRange and loaded themselves do not change.

Tests should pin down the following. (6, 8, 0) with radius 5 clamps to exactly (3, 4, 0). An in-range point and any point with radius 0 come back unchanged. NaN input, an infinite radius and a negative radius return null. A huge finite offset such as 1e200 ends up at about the radius and not at the centre. For inexact cases like (3, 4, 0.1), compare with a tolerance and check that the distance from the centre equals the radius to within a small epsilon.

@@ -1,12 +1,13 @@
 /*
  * Pure geometry checks: withinRange compares the squared distance from a centre against a radius,
- * and loaded maps an X/Z rectangle onto 16-block chunk columns and asks a caller-supplied Chunks
- * lookup about each one.
+ * clampToRange pulls an out-of-range point back onto that radius along its direction from the
+ * centre, and loaded maps an X/Z rectangle onto 16-block chunk columns and asks a caller-supplied
+ * Chunks lookup about each one.
  */
 package com.calnotro.legacyfreecam.protocol;
 
 /**
- * Distance and chunk-load validation.
+ * Distance and chunk-load validation, plus clamping of positions to a distance limit.
  */
 public final class CameraBounds {
     private CameraBounds() {
@@ -22,6 +23,30 @@
         // 5 gives 25 <= 25, which is true. A NaN, infinite or negative radius always fails.
         return finite(dx) && finite(dy) && finite(dz) && finite(radius) && radius >= 0
                 && (radius == 0 || dx * dx + dy * dy + dz * dz <= radius * radius);
+    }
+
+    /**
+     * Returns {x, y, z} moved back onto the sphere of the given radius around the centre, keeping
+     * its direction from the centre (to within rounding). Positions that already pass withinRange,
+     * including every finite position when the radius is zero, come back unchanged. Returns null
+     * for a non-finite offset or a NaN, infinite or negative radius, the inputs withinRange
+     * rejects outright.
+     */
+    public static double[] clampToRange(double x, double y, double z,
+                                        double centerX, double centerY, double centerZ,
+                                        double radius) {
+        if (withinRange(x, y, z, centerX, centerY, centerZ, radius)) {
+            return new double[] {x, y, z};
+        }
+        double dx = x - centerX;
+        double dy = y - centerY;
+        double dz = z - centerZ;
+        if (!finite(dx) || !finite(dy) || !finite(dz) || !finite(radius) || radius < 0) {
+            return null;
+        }
+        // An offset of (6,8,0) with radius 5 has length 10, so it scales by 0.5 to (3,4,0).
+        double scale = radius / length(dx, dy, dz);
+        return new double[] {centerX + dx * scale, centerY + dy * scale, centerZ + dz * scale};
     }
 
     /** Returns true only if every chunk touched by the rectangle is loaded. */
@@ -58,6 +83,11 @@
         return Double.isFinite(value);
     }
 
+    /** hypot avoids the overflow that squaring very large finite offsets would cause. */
+    private static double length(double dx, double dy, double dz) {
+        return Math.hypot(Math.hypot(dx, dy), dz);
+    }
+
     public interface Chunks {
         boolean loaded(int chunkX, int chunkZ);
     }
